The month calculations that start from a date string each repeat the same steps to reach the first day of a month, and the day count of the previous month takes a needless detour through a formatted string. Make that rule live in one place so the calculations cannot drift apart. All public methods must keep their signatures and return the same results.

Three methods here open the same way: getPreviousMonthFirst, getNextMonthFirst and getFirstWeekOfMonth all parse the date and set DAY_OF_MONTH to 1. The first two then differ only in the sign of the month they add before formatting, and the third reads DAY_OF_WEEK without moving at all. The rule that a month is represented by its first day is therefore spelled out three times, and anyone adjusting it has to find every copy. getPreviousMonthFirstCount has a related awkwardness: it asks getPreviousMonthFirst for a string and hands that to getDefaultDayCount, so a date that has just been worked out is turned into text only to be read again.

What varies is just the distance in months, so I want one private helper, monthFirst, that takes the date string and a signed number of months and returns a Calendar. Returning a Calendar rather than a string is the important choice. Having the next and previous methods share a string-returning helper would remove their duplication, but the weekday and day count methods need calendar fields and would still have to parse again. With a Calendar, each public method becomes one expression: format it, read the weekday, or read the actual maximum of the day field.

The helper keeps the present order, day first and then month. For "2019-03-31" the present getPreviousMonthFirst goes to 2019-03-01, then to 2019-02-01, and returns "2019-02-01"; the new one takes the same steps with -1 and returns the same string. Year boundaries stay with Calendar.add, so "2019-01-15" still gives "2018-12-01". For the weekday the offset is 0, which leaves the calendar on the first of its own month: "2019-03-15" gives 6, a Friday, both before and after.

The day count is the one place where the route changes and not only the wording. For "2019-03-15" the present code produces "2019-02-01" and gets 28 from it; the new code asks the February calendar directly and also gets 28, and "2020-03-15" gives 29 either way. The field being read is independent of the time of day, so skipping the string loses nothing that matters. An unreadable date still goes through parse first in every one of these methods, so whatever parse does with it should carry through as it does now.

CalendarView stores the result of the previous and next methods back into its own data string, and combines the weekday and the previous month's day count to work out its leading cells, so the string form and the Sunday-is-1 numbering have to hold. Tests should pin the previous and next month from a 31st, both year boundaries, the weekday of a known month, and the previous month's count for March in a leap and a common year.

@@ -53,23 +53,28 @@
     }
 
     /**
+     * First day of the month that lies the given number of months from date's month; negative
+     * goes back, 0 stays in date's own month.
+     */
+    private Calendar monthFirst(String date, int months) {
+        Calendar calendar = parse(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /**
      * First day of the month before date's month.
      */
     public String getPreviousMonthFirst(String date) {
-        Calendar calendar = parse(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        return format(calendar);
+        return format(monthFirst(date, -1));
     }
 
     /**
      * First day of the month after date's month.
      */
     public String getNextMonthFirst(String date) {
-        Calendar calendar = parse(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        return format(calendar);
+        return format(monthFirst(date, 1));
     }
 
     /**
@@ -83,15 +88,13 @@
      * Weekday of the first day of date's month, Sunday 1 to Saturday 7.
      */
     public int getFirstWeekOfMonth(String date) {
-        Calendar calendar = parse(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return monthFirst(date, 0).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * Number of days in the month before date's month.
      */
     public int getPreviousMonthFirstCount(String date) {
-        return getDefaultDayCount(getPreviousMonthFirst(date));
+        return monthFirst(date, -1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
